Calls from the pages to the alarm/music service can fail silently. If the bound service does not handle a request, for example because it is an older build that does not know the story or download calls, every proxy method behaves as if the call succeeded. Nothing is played, nothing is paused, and the waiting-download query comes back empty. Unhandled calls should instead fail with a RemoteException that the pages' existing error paths receive. The message should say which method was refused and which transaction it used, so the mismatch can be diagnosed instead of looking like "nothing happened".

Every proxy method in `Stub.Proxy` does the same thing. It obtains `_data` and `_reply` parcels, writes the interface token and any arguments, and calls `mRemote.transact(...)` with flags 0. It then calls `_reply.readException()`, and `getWaitingDownload` also calls `_reply.createStringArrayList()`. The boolean that `transact` returns is thrown away at all ten call sites. That boolean is the only signal the binder gives that the receiving side's `onTransact` did not recognise the code.

On the receiving side, `Stub.onTransact` handles the ten `TRANSACTION_*` codes and otherwise falls through to `super.onTransact(code, data, reply, flags)`. For an unknown code that returns false, and the reply parcel stays empty. The same happens when a proxy built by `asInterface` talks to a binder that is not this stub at all. Because the proxy ignores the false, it goes straight to `readException()` on an empty parcel. Reading an int past the end of a parcel yields 0, which is the "no exception" marker, so `readException()` returns normally and the call looks successful.

Take playStory as an example. `TRANSACTION_playStory` is `IBinder.FIRST_CALL_TRANSACTION + 7`, which is 8 because `FIRST_CALL_TRANSACTION` is 1. Suppose a service build only knows the first seven codes. Today `playStory("c", "/path", "r", 0)` sends code 8, `transact` returns false, `readException()` reads 0 and the method returns. The story page then behaves as if playback started.

`getWaitingDownload` is worse. Its code is 7. When it is unhandled, `createStringArrayList()` reads a length of 0 from the empty reply and returns an empty list. The caller cannot tell that apart from a genuine "nothing is waiting".

Under the new behaviour, both cases throw a `RemoteException`. For the first example the message reads "IAlarmService.playStory was not handled by the remote service (transaction code 8); the bound service may not implement com.yy.bluetooth.le.wakeuplight.service.IAlarmService or may be out of date". For `getWaitingDownload` the message has code 7 and no list is returned.

The fix belongs in the proxy, because that is where the result of `transact` is available. I considered putting the check inline at each of the ten sites. That means repeating the same `if (!...) throw` three-liner ten times, each with its own hand-built message, and the messages would drift. I prefer one private helper inside `Proxy`. It takes the transaction code, the method name, and the two parcels, calls `mRemote.transact(code, data, reply, 0)`, and throws `RemoteException` with a uniform message when the result is false. Each proxy method then replaces its bare `mRemote.transact(...)` line with a call to the helper that passes its own constant and name. The helper always passes flags 0, which is what every existing call already uses, so the wire behaviour is identical.

I thought about changing `Stub.onTransact` instead, for example making it throw on unknown codes. That does not help. The receiving side is exactly the code that may be an older build, so a fix there would not reach it. Falling back to `super.onTransact` is also right, because it keeps the platform's other reserved codes working. The receiving side stays as it is.

I also thought about making `getWaitingDownload` return something other than an empty list on failure. That would change what the download pages get in the success path or invent a sentinel value. An exception is clearer, and it matches the `throws RemoteException` that the interface already declares on every method.

The exception type matters. Every method of `IAlarmService` already declares `RemoteException`, so the pages already compile against it. They call these methods in places such as the sleep page's `stopPlay(false)`, the home page's `updateAlarm(false)` and the ghost-story pages' `playStory(...)`, and they probably already catch `RemoteException` around those calls. The new failure therefore lands in handling that exists today, with no signature change.

I use the `RemoteException(String)` constructor so the message carries the detail. It needs API 15, and a Bluetooth LE app already requires a newer API level than that. No new import is needed, since `RemoteException` and `Parcel` are already imported.

The message names the interface and method as "IAlarmService.<method>" and includes the numeric code, because that code is what actually travels and is what differs between mismatched builds. It also names `DESCRIPTOR`, which reminds the reader that a proxy built around a foreign binder produces the same symptom. The method name is passed as a string literal rather than derived at runtime. That keeps it exact and cheap, and since the proxy calls its own constants, each name sits right next to the matching `Stub.TRANSACTION_*`.

Several edge cases stay as they are. A dead remote still makes `transact` throw `DeadObjectException`, a `RemoteException`, before the new check runs, so that path is unchanged. An exception written by the receiving side with `writeException` still comes back through `_reply.readException()`, because the new check only fires when `transact` returns false and a handled call returns true. The parcels are still recycled in each method's `finally`, since the helper throws inside the existing `try`. In `getWaitingDownload`, `_result` is only assigned after the helper and `readException()` succeed, so the definite-assignment rules still hold: a throw leaves the method before `return _result`.

A call within the same process never reaches this code. `asInterface` returns the local `IAlarmService` directly when `queryLocalInterface(DESCRIPTOR)` finds one, and `Proxy` is only built for a binder that is not the local stub. So the check only affects cross-process or foreign binders, which is where the mismatch can occur.

All ten proxy methods must use the helper: `restartMusic`, `pauseMusic`, `stopPlay`, `setVolume`, `playMusic`, `updateAlarm`, `getWaitingDownload`, `playStory`, `storySeekTo` and `stopStoryProgress`. Leaving any one on a bare `transact` would keep the silent-success hole for that call. The helper goes right after `getInterfaceDescriptor`, before the first method that uses it.

For a test, I would wrap a `Binder` whose `onTransact` returns false for every code in `Stub.asInterface`, or build the proxy around such a binder. Each method should then throw `RemoteException`, and the message should contain the method name and the code, for example 8 for `playStory` and 7 for `getWaitingDownload`. A second case should use a binder that handles the code, writes `writeNoException()` and, for the list call, a two-element string list. It should confirm the calls return normally and `getWaitingDownload` yields those two strings, so the success path is pinned down as unchanged.

@@ -142,13 +142,24 @@
                 return DESCRIPTOR;
             }
 
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IAlarmService." + method
+                            + " was not handled by the remote service (transaction code "
+                            + code + "); the bound service may not implement "
+                            + DESCRIPTOR + " or may be out of date");
+                }
+            }
+
             @Override
             public void restartMusic() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_restartMusic, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_restartMusic, "restartMusic", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +173,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pauseMusic, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_pauseMusic, "pauseMusic", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +188,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((!mustRelease) ? 0 : 1);
-                    mRemote.transact(Stub.TRANSACTION_stopPlay, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopPlay, "stopPlay", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -192,7 +203,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
-                    mRemote.transact(Stub.TRANSACTION_setVolume, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setVolume, "setVolume", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -208,7 +219,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uri);
                     _data.writeInt(volume);
-                    mRemote.transact(Stub.TRANSACTION_playMusic, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_playMusic, "playMusic", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -223,7 +234,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((!directMax) ? 0 : 1);
-                    mRemote.transact(Stub.TRANSACTION_updateAlarm, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_updateAlarm, "updateAlarm", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -238,7 +249,7 @@
                 List<String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWaitingDownload, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getWaitingDownload, "getWaitingDownload", _data, _reply);
                     _reply.readException();
                     _result = _reply.createStringArrayList();
                 } finally {
@@ -258,7 +269,7 @@
                     _data.writeString(uri);
                     _data.writeString(rule);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_playStory, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_playStory, "playStory", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -273,7 +284,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_storySeekTo, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_storySeekTo, "storySeekTo", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -287,7 +298,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopStoryProgress, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_stopStoryProgress, "stopStoryProgress", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
